The file manager tests only ever accept dialogs. Every confirm and input dialog they open (delete, new folder, rename, uncompress) is finished with its positive button, so nothing shows what happens when the user backs out. A Cancel on the delete confirm that still deleted, or a Cancel on the rename box that still renamed, would pass unnoticed. The suite should also drive the negative button and check that declining leaves files and the listing exactly as they were. That includes when a name was already typed into the input field before cancelling.

The helper the tests use to answer an alert is `ok(String input)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`. If `input` is not null it writes that text into the dialog's `R.id.input` field. It then performs a click on `DialogInterface.BUTTON_POSITIVE` and runs `Phone.idle()`. That is the only way any test finishes a dialog. Every path through the tab's confirms is therefore the accepting one: delete after confirm, the delete context item, new folder, rename, and uncompress when a zip row is opened.

This leaves a clear hole. The dismissing side of those dialogs has no coverage at all. A confirm that wires the same action to both buttons would pass every test as it stands. So would a listener that reads the input field on dismiss and acts on it. The tab runs its file work as background tasks and reloads the listing afterwards. A mistaken action behind Cancel would therefore not show up as a crash. It would show up as a file quietly gone or renamed.

The file's own header says the helpers "accept the latest alert". The natural step is to give them the other half: a way to press the negative button with the same optional input. I do not want a second copy of the `ok` body that differs in one constant. Instead I split `ok` into a shared `press(int button, String input)` that does the lookup, the optional `setText`, the click and the idle. Then `ok(input)` becomes `press(DialogInterface.BUTTON_POSITIVE, input)` and `cancel(input)` becomes `press(DialogInterface.BUTTON_NEGATIVE, input)`.

`ok` keeps its name, its static modifier and its behaviour, so every existing call site stays as it is. The header comment gets reworded to say the helpers accept or cancel the latest alert, because it would otherwise understate what they do.

Why keep the `input` parameter on `cancel` rather than a bare no-argument version? The interesting case for the input dialogs is a name that has already been typed when the user changes their mind. A rename box that is cancelled while empty proves less than one cancelled after "c.txt" has been entered. With `cancel("docs")` on the new folder dialog, the only thing deciding whether `sd/docs` appears is which button was pressed. The typed text is present either way. For the confirms, `cancel(null)` mirrors `ok(null)`.

I put the new cases in three tests that sit next to the ones they mirror. Each keeps the same setup and the same waiting discipline.

The first one covers delete and new folder. It checks Music, presses `btn_delete`, and cancels. It then does `menu(17, "b.txt")` and cancels again. Finally it opens the new folder dialog and cancels with "docs" typed. A cancelled confirm should start no background task, so there is probably no progress dialog to wait on. That means `done()` must not be used here. Its comment says it takes the latest dialog to be the task's progress dialog, and after a cancel that would be the alert itself. `settle()` is the right wait: it idles and waits for the loading view to be gone.

After each step the test asserts several things. The note inside Music still exists. b.txt still exists. `sd/docs` does not exist. The listing is still exactly `apps, Music, A.mp3, b.txt`, the same list the browse test pins at startup. The test also checks that the alert is no longer showing after cancel. That confirms the negative button really dismissed it rather than being a button that does nothing.

The second test covers uncompress. `compressAndUncompress` shows that `menu(13, "Music")` followed by `done()` produces Music.zip beside Music. It also shows that opening that row asks whether to uncompress. I repeat that setup and remove Music the same way that test does, contents first, because `File.delete` only removes an empty folder.

Then I open Music.zip and cancel. The deciding assertion is `music.exists()` being false. If Cancel extracted anyway, Music would be rebuilt exactly as the existing test shows accept does. The zip file itself must also still be a file.

For the listing check there is a catch. The info test shows that a row stays in the adapter after its file is deleted on disk. So right after the manual delete, `names()` would probably still hold a stale "Music". To make the listing assertion meaningful I send the `action_update_files` broadcast, which the broadcast test shows reloads the current folder. I settle, and only then assert that `names()` holds Music.zip but not Music.

The third test covers rename. It opens `menu(16, "b.txt")`, types "c.txt" and cancels. After `settle()`, b.txt must still exist, `sd/c.txt` must not, and the listing must again be the original four names.

Here is one concrete input. Under the present helpers, the only thing a test can do with the rename dialog after typing "c.txt" is accept it. `sendRenameAndInfo` shows that accepting yields `sd/c.txt` present and "c.txt" in the names. With `cancel("c.txt")` the same typed text must yield `sd/b.txt` still 2048 bytes long and no c.txt anywhere.

A second example is the delete confirm on Music. Today `ok(null)` followed by `done()` leaves `music.exists()` false and Music out of the names. `cancel(null)` followed by `settle()` must leave `new File(music, "笔记.txt")` present and Music still listed.

A few edge cases are worth keeping in mind. The AlertDialogs built by the tab probably all set a negative button; if one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test. Checking Music before the cancelled delete leaves it checked afterwards. That does not affect the later context menu item, which addresses b.txt by row.

No toast assertions are added for the cancel paths. The latest toast could be left over from setup, so "no toast" cannot be pinned down reliably with `getTextOfLatestToast`. The file system and the listing are the real evidence.

No existing check is touched or loosened. `ok` behaves exactly as before, and all earlier tests keep their assertions. The change only adds the negative path beside each positive one.

@@ -2,7 +2,7 @@
  * Drives the file tab of MainActivity through Robolectric against a small tree on external
  * storage: two visible folders, a hidden folder, a UTF-8 note under Music and two plain files at
  * the root. The helpers find rows by name in the adapter, click them or pick a context item by id,
- * and accept the latest alert; then they wait on Phone until queued work is done and the loading
+ * and accept or cancel the latest alert; then they wait on Phone until queued work is done and the loading
  * view is gone. Most actions run as background tasks, so each step that changes files is followed
  * by done() or settle() before the listing or the files are checked. tearDown stops the Phone
  * started in setUp.
@@ -146,13 +146,22 @@
     }
 
     static void ok(String input) {
+        press(DialogInterface.BUTTON_POSITIVE, input);
+    }
+
+    /** Dismisses the latest alert with its negative button, after typing the input if given. */
+    static void cancel(String input) {
+        press(DialogInterface.BUTTON_NEGATIVE, input);
+    }
+
+    static void press(int button, String input) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With null the alert is accepted as it stands, as for a confirm; otherwise the text goes
+        // With null the alert is answered as it stands, as for a confirm; otherwise the text goes
         // into its R.id.input field first.
         if (input != null) {
             ((EditText) dialog.findViewById(R.id.input)).setText(input);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Phone.idle();
     }
 
@@ -290,6 +299,29 @@
         assertEquals(tab.getString(R.string.operation_fail), toast());
     }
 
+    /** Cancel on the delete confirms and on the new folder dialog leaves the tree as it was. */
+    @Test
+    public void cancelledDeleteAndNewFolderChangeNothing() throws Exception {
+        check("Music");
+        tab.findViewById(R.id.btn_delete).performClick();
+        cancel(null);
+        // No task starts after a cancel, so there is no progress dialog for done() to wait on.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(music, "笔记.txt").exists() && names().contains("Music"));
+        menu(17, "b.txt");
+        cancel(null);
+        settle();
+        assertTrue(text.exists() && names().contains("b.txt"));
+
+        tab.findViewById(R.id.btn_new_folder).performClick();
+        // A name is typed before Cancel, so only the button decides whether the folder is made.
+        cancel("docs");
+        settle();
+        assertFalse(new File(sd, "docs").exists());
+        assertEquals(List.of("apps", "Music", "A.mp3", "b.txt"), names());
+    }
+
     /** A folder compresses beside itself and unpacks to the same tree; an entry leaving the folder is refused. */
     @Test
     public void compressAndUncompress() throws Exception {
@@ -324,6 +356,26 @@
         assertTrue(Phone.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("失败")));
         assertFalse(new File(sd.getParentFile(), "evil.txt").exists());
+    }
+
+    /** Cancel on the uncompress question extracts nothing and keeps the zip. */
+    @Test
+    public void cancelledUncompressExtractsNothing() throws Exception {
+        menu(13, "Music");
+        done();
+        // Contents go first, then Music, because File.delete only removes an empty folder.
+        new File(music, "笔记.txt").delete();
+        new File(music, "empty").delete();
+        music.delete();
+        open("Music.zip");
+        cancel(null);
+        settle();
+        assertFalse(music.exists());
+        assertTrue(new File(sd, "Music.zip").isFile());
+        // A reload drops the stale Music row, so the listing shows the zip alone.
+        tab.sendBroadcast(new Intent("action_update_files"));
+        settle();
+        assertTrue(names().contains("Music.zip") && !names().contains("Music"));
     }
 
     /** Send, rename (name preselected without extension; a taken name fails) and info, also of a vanished entry. */
@@ -367,6 +419,16 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("包含项目：0"));
     }
 
+    /** Cancel on the rename dialog keeps the old name even with a new one typed. */
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        menu(16, "b.txt");
+        cancel("c.txt");
+        settle();
+        assertTrue(text.length() == 2048 && !new File(sd, "c.txt").exists());
+        assertEquals(List.of("apps", "Music", "A.mp3", "b.txt"), names());
+    }
+
     /** "action_update_files" and mount/unmount broadcasts reload the view and set the buttons. */
     @Test
     public void storageBroadcastsReloadAndSetButtons() throws Exception {
